Content field descriptors carry two pieces of packed information that every consumer has to decode by hand. A field belongs to a parent mode only when its parent code is non-empty, so callers repeat `parent().isEmpty()` checks. The flags arrive as a raw string such as "YYNY", so reading one position means indexing the string and comparing against 'Y', which breaks on a short or missing string. The descriptor should answer "is this a mode child?" and "is flag N set?" directly. Out-of-range positions should count as not set, and the existing accessors should stay unchanged.

`FContentField` is an immutable descriptor that holds seven values set in one constructor: a name, a key, a data type, a parent mode code, a mode letter, a mode value and a flag string. Each value has a plain accessor. The class stores these values but does not interpret any of them, so everything past "return the field" is left to the callers.

Two of the values are encoded, and reading them is awkward. The first is the parent code. Fields such as `DISPLAY_PICKER` and `DISPLAY_ZOOM` are declared with a parent of "display_mode" and a single mode letter. Most other fields, such as `PADDING`, `EDIT_MODE` and `CODE`, pass an empty string. So "this field is a mode bit of another field" is expressed as "the parent string is not empty". The example program and the tests spell this out as `!descriptor.parent().isEmpty()`. That check works, but every consumer has to know the convention, and it would throw if a descriptor were ever built with a null parent.

The second is the flag string. Every declaration passes four characters made of 'Y' and 'N', such as "YYNY", "YNNY" or "NYNN". The class offers only `flags()`, which returns the raw string. To ask whether the third flag is set, a caller has to write something like `flags().charAt(2) == 'Y'`. A position past the end throws `StringIndexOutOfBoundsException`, a null string throws `NullPointerException`, and the 'Y' literal gets copied into every caller. The class that owns the format is the natural place to read it.

I plan to add three small read-only queries and leave the existing accessors alone. `hasParent()` returns true when the parent code is non-null and non-empty. `flagCount()` returns the length of the flag string, or 0 when it is null. `flag(int index)` returns true only when the character at that position equals the "set" character. The set character becomes a public constant, `FLAG_TRUE = 'Y'`, so the format is named once instead of repeated as a literal. It is public because a caller that builds flag strings, or compares them itself, can then refer to the same value.

One alternative is to give each flag position its own named accessor. That would require assigning a meaning to each of the four positions, and nothing in the class states what those meanings are. An index-based query is the honest choice at this level. Named accessors can still be layered on top of it later, once the positions are documented.

A second alternative is to parse the flag string into a boolean array in the constructor. That would change what the object holds and would force a decision about malformed strings at construction time. It would also make the class raise new failures for descriptors that are accepted today. Reading lazily from the stored string keeps the constructor exactly as it is. `flags()` still returns the same string, including a null one if a descriptor passes null. `parent()` is also unchanged, so the existing `parent().isEmpty()` checks in the example and the tests keep compiling and behaving the same. Adopting `hasParent()` there is optional and not part of this work.

The main edge case is the index range. `flag` returns false for a negative index, for an index equal to or greater than the string length, and for a null string. This matches the reading that a flag which is not present is not set, and it means a caller checking a position that only newer descriptors carry does not have to guard against shorter strings first. Any character other than 'Y' also reads as false, so 'N' and anything unexpected both mean "not set". I am deliberately not validating the characters, because that would turn a query into a check and could reject declarations that work today. `hasParent` handles null the same way as empty, which is more lenient than the current idiom and never less.

Concrete values make the behaviour clear. For `PADDING`, with flags "YYNY" and an empty parent: `flag(0)` is true, `flag(2)` is false, `flag(3)` is true, `flag(4)` is false, `flagCount()` is 4 and `hasParent()` is false. Today a caller asking for position 4 through `flags().charAt(4)` gets an exception; after the change it simply gets false. For `DISPLAY_PICKER`, with flags "YNNY" and parent "display_mode": `hasParent()` is true, which matches `!parent().isEmpty()` being true today. `flag(1)` is false and `flag(3)` is true. For `EDIT_MODE`, with flags "NYNN": only `flag(1)` is true.

The comments need small updates to stay accurate. The field comment on `_flags` and the constructor's `@param flags` line currently just say "标志". I will note that each position holds Y or N, because the new queries depend on that format and a reader of the constructor should know it. Each new method gets the same banner-style comment as the existing accessors, with `<T>` summaries and `@param`/`@return` lines. The out-of-range rule is stated in the comment on `flag`, since callers will rely on it. Indentation stays at three spaces and the braces stay on the same line, as in the rest of the class.

Nothing outside this class needs to change. No name that other code uses is altered, the constructor signature is untouched, and the descriptor constants in the frame classes compile exactly as before. The added constant is a `char`, so it does not affect the `EContentData` type or any field value. All the additions are pure queries on final-in-practice state, so there are no threading or mutation concerns.

A test should pin down the following. `flag` reads 'Y' as true and 'N' as false at every position of a known string such as "YYNY". It returns false for index -1 and for an index equal to `flagCount()`. It returns false and `flagCount()` returns 0 when the flags are null. `hasParent` agrees with `!parent().isEmpty()` for every declared descriptor and returns false for a null parent. It is also worth asserting that `flags()` and `parent()` still return exactly what was passed in, so the new queries are known to sit alongside the raw accessors rather than replace them.

@@ -4,6 +4,9 @@
 // <T>内容字段。</T>
 //============================================================
 public class FContentField{
+   // 标志设置字符
+   public static final char FLAG_TRUE = 'Y';
+
    // 名称
    protected String _name;
 
@@ -22,7 +25,7 @@
    // 模式值
    protected String _value;
 
-   // 标志
+   // 标志（每位为Y或N）
    protected String _flags;
 
    //============================================================
@@ -34,7 +37,7 @@
    // @param parent 父模式代码
    // @param letter 模式字母
    // @param value 模式值
-   // @param flags 标志
+   // @param flags 标志（每位为Y或N）
    //============================================================
    public FContentField(String name, String key, EContentData type, String parent, String letter, String value, String flags){
       _name = name;
@@ -83,6 +86,15 @@
    }
 
    //============================================================
+   // <T>判断是否含有父模式。</T>
+   //
+   // @return 是否含有父模式
+   //============================================================
+   public boolean hasParent(){
+      return (_parent != null) && !_parent.isEmpty();
+   }
+
+   //============================================================
    // <T>获得模式字母。</T>
    //
    // @return 模式字母
@@ -108,4 +120,27 @@
    public String flags(){
       return _flags;
    }
+
+   //============================================================
+   // <T>获得标志个数。</T>
+   //
+   // @return 标志个数
+   //============================================================
+   public int flagCount(){
+      return (_flags != null) ? _flags.length() : 0;
+   }
+
+   //============================================================
+   // <T>判断指定位置的标志是否设置。</T>
+   // <P>位置超出范围或标志不存在时返回假。</P>
+   //
+   // @param index 位置
+   // @return 是否设置
+   //============================================================
+   public boolean flag(int index){
+      if((_flags == null) || (index < 0) || (index >= _flags.length())){
+         return false;
+      }
+      return _flags.charAt(index) == FLAG_TRUE;
+   }
 }
